The end-of-game window is defined twice in full: once in the retry window's "close" path and again in the confirm dialog's give-up path. Both copies build the same window with the same "return" and "rankcheck" handling, and whichever path runs first decides which copy exists. The exit to cjScreen, with its fade and the ad check after a long session, is also written out four times. Any change to that exit has to be repeated in every copy, and a missed copy would make the exits behave differently. The end window and the exit to cjScreen should each be defined once, with no change in what players see.

Today there are two full copies of the EndWindow construction. The retry window's "close" branch holds one, and the "giveup_confirm" branch of the shared ConfirmDialogWindow holds the other. Each copy is wrapped in an `if(endwindow==null)` guard and ends with `MainGameScreen.this.stage.addActor(endwindow)`. Both anonymous EndWindow classes override notify the same way. "return" hides lsscorewindow, calls `MyGdxSystem.game.cjScreen.Update()` and starts an anonymous TransitionScreenFade toward cjScreen. "rankcheck" shows `starCtrl.rankbutton` and calls setRankUp. Every event then reaches `super.notify`. The only difference between the copies is in the comments. Since the field is shared, whichever path runs first builds the window and the other reuses it. Which anonymous class the player ends up with therefore depends on history, even though the two are meant to be identical.

The same anonymous fade appears in two more places. The stage result group uses it in its "next" branch when TotalStage is 999 or more, and the pause window uses it in its "return" branch. In all four places the fade calls `super.notify(sender,type)` first. If the type is "finish" and `MyGdxSystem.game.runtime>60.0f`, it then sets runtime to 0.0f and sends "DisplayADView" to the game. Each exit calls `cjScreen.Update()` right before building the fade and calls `transition(MyGdxSystem.game.getScreen(), MyGdxSystem.game.cjScreen)` right after. So the exit to cjScreen is the same three-step sequence written four times. Changing the ad threshold or the fade would mean finding every copy, and one copy in the stage result group is indented differently enough that a search could miss it.

I want one private method that performs the exit to cjScreen and one method that builds the end window on first use. setShopWindow already sets the pattern for lazily built windows: a null check, the anonymous subclass, an addActor, and callers that call the window's own method right afterwards. I will name the end-window builder setEndWindow to match. The exit helper, returnToCjScreen, holds the cjScreen refresh, the anonymous fade with the ad check, and the transition.

An alternative would be to build the end window eagerly in the constructor, next to rankupwindow and presentwindow. That changes when the window joins the stage and therefore its draw order. Right now a lazily built window is added after every constructor actor, so it draws above them, and the comment near the end of the constructor relies on that. Keeping the lazy build inside a helper keeps that order exactly as it is today, whichever path triggers the build.

I also consider folding the `endwindow.Update(...)` call into the helper, since both paths fill the window with the same three values. I decide against it. In the "close" path the window is built before `setSaveFlag(false)`, the game notification and the lsscorewindow hide, and Update runs after them. Moving the build next to Update would reorder those steps. I prefer to keep each caller's sequence unchanged, so only the build moves into setEndWindow and each caller keeps its own Update line.

Order matters at each of the four exits, and the helper covers only the part that is common to all of them. The end window's "return" still hides lsscorewindow before calling the helper. The pause window's "return" still calls `MyGdxSystem.game.MainData.setSaveFlag(true)` first. The stage result group's "next" branch still calls `setVisible(false)` after the transition has started. In every case the relative order of the refresh, the fade and the surrounding statements stays the same as before.

Name resolution inside anonymous classes needs care. The handlers sit in anonymous subclasses of RetryWindow, ConfirmDialogWindow, StageResultGroup, PauseWindow and EndWindow. An unqualified call resolves to a member of the window class before it reaches the outer screen, so a window class with a method of the same name would silently capture the call. The file already qualifies `MainGameScreen.this.stage` for this reason, so I will call the new helpers as `MainGameScreen.this.setEndWindow()` and `MainGameScreen.this.returnToCjScreen()`. Inside the relocated EndWindow subclass, lsscorewindow, starCtrl and setRankUp stay unqualified as they are today, so they resolve exactly as before.

Both helpers will be private. The screen is subclassed anonymously elsewhere in the program, because CJScreen assigns `MyGdxSystem.game.mainScreen = new MainGameScreen() {...}`. A private method cannot be overridden and adds nothing to the public surface other code might rely on. Inner anonymous classes can still call private methods of the enclosing class. The public fields and methods that MyGdxGame and CJScreen use, such as mainScreen, dispose and the constructor, are untouched.

Here are two example sequences. In the first, the player runs out of moves and closes the retry window, so "close" builds the end window. The player taps return with runtime at 75. Today the "close" copy hides lsscorewindow, refreshes cjScreen and fades. When the fade reports "finish", runtime becomes 0.0 and "DisplayADView" is sent. With the helpers, the same handler in setEndWindow hides lsscorewindow and calls returnToCjScreen, which refreshes cjScreen and builds the same fade, so "finish" again resets runtime to 0.0 and sends "DisplayADView". In the second, the player gives up from the pause dialog with runtime at 30 and then taps return. Today the give-up copy of the window is built and no ad is requested, because 30 is not over 60. With the helpers, setEndWindow builds the same single definition and the fade again makes no ad request.

The end window is still built at most once. If "close" runs first and a give-up follows later in the same screen's life, the null check in setEndWindow finds the existing window, skips construction and adds nothing twice to the stage. Both paths still call `endwindow.Update` with the goal score of TotalStage, the saved total and the saved top score. The give-up path still hides the pause window before the end window is built, as it does today.

The comments inside the two removed copies referred to each other ("the same lazy construction as in the retry window's close path", "whichever runs second reuses that instance"). That cross-reference would be wrong once the copies are gone, so each call site gets a short comment saying the shared window is built on first use. The detailed explanation of the ad check moves into the helper's doc comment next to the code it describes. The class-level note that end, pause, rank and shop windows are built on first use and then reused stays true.

I leave the two restart sequences, in "r_continue" and "retry_confirm", as they are. They charge different coin amounts, hide different windows and carry their own comments. Pulling them together is a separate piece of work and does not help the goal here, which is a single end window and a single exit to cjScreen.

A test should check that the end window is built once whichever path comes first. Triggering "close" and then "giveup_confirm" should leave exactly one EndWindow on the stage, filled by the second Update. Driving "return" on it, the pause window's "return" and the stage result group's "next" with TotalStage at 999 should each refresh cjScreen once and start one fade toward it. The test should also pin the ad boundary: a "finish" with runtime at 60.0 sends nothing, because the comparison is strictly greater, while 60.5 resets runtime to 0.0 and sends "DisplayADView". Finally, the pause "return" path must still leave the save flag set to true.

@@ -235,49 +235,8 @@
 				 
 			 } else if(type.equals("close")){
 				 
-				 // The end window is built the first time either this "close" path or the dialog's
-				 // give-up path needs it. Whichever runs second reuses that instance.
-				 if(endwindow==null) {
-						endwindow = new EndWindow("", ws) {
-							 public void notify(Object sender, String type){
-								 
-								 // "return" leaves for cjScreen. When the fade reports "finish"
-								 // and game.runtime is over 60, runtime resets to 0 and an ad
-								 // display is requested.
-								 if(type.equals("return")){
-
-									    lsscorewindow.setVisible(false);
-									    
-										MyGdxSystem.game.cjScreen.Update();
-										
-										TransitionScreenFade trsScr = new TransitionScreenFade()
-										{
-											public void notify(Object sender, String type)
-									 		{
-									 			super.notify(sender,type);
-									 			// super.notify runs first, so the fade's own finish
-									 			// handling happens before the ad check.
-									 			if (type.equals("finish") && MyGdxSystem.game.runtime>60.0f ) {
-									 				MyGdxSystem.game.runtime = 0.0f;
-									 				MyGdxSystem.game.notify(null, "DisplayADView");
-									 			}
-									 		}
-										};
-										trsScr.transition(MyGdxSystem.game.getScreen(), MyGdxSystem.game.cjScreen);
-								 }
-								 else if(type.equals("rankcheck")){
-									 starCtrl.rankbutton.setVisible(true);
-									 setRankUp();
-								 }
-										
-
-								 // The base handler runs for every event type, including the ones
-								 // handled above.
-								 super.notify(sender,type);
-							 }
-							 };
-							 MainGameScreen.this.stage.addActor(endwindow);
-					}
+				 // Builds the shared end window on first use; the dialog's give-up path reuses it.
+				 MainGameScreen.this.setEndWindow();
 					// Clears the save flag. The pause window's "return" sets it to true instead.
 					MyGdxSystem.game.MainData.setSaveFlag(false);
 						
@@ -331,43 +290,9 @@
 					MyGdxSystem.game.MainData.setTotalTopScore((int) MyGdxSystem.game.TotalScore);
 				    pausewindow.Hide();
 					
-					// The same lazy construction as in the retry window's "close" path, so the two
-					// paths share one end window.
-					if(endwindow==null) {
-						endwindow = new EndWindow("", ws) {
-							 public void notify(Object sender, String type){
-								 
-								 if(type.equals("return")){
-
-									    lsscorewindow.setVisible(false);
-									    
-										MyGdxSystem.game.cjScreen.Update();
-										
-										TransitionScreenFade trsScr = new TransitionScreenFade()
-										{
-											public void notify(Object sender, String type)
-									 		{
-									 			super.notify(sender,type);
-									 			if (type.equals("finish") && MyGdxSystem.game.runtime>60.0f ) {
-									 				MyGdxSystem.game.runtime = 0.0f;
-									 				MyGdxSystem.game.notify(null, "DisplayADView");
-									 			}
-									 		}
-										};
-										trsScr.transition(MyGdxSystem.game.getScreen(), MyGdxSystem.game.cjScreen);
-								 }
-								 else if(type.equals("rankcheck")){
-									 starCtrl.rankbutton.setVisible(true);
-									 setRankUp();
-								 }
-										
-
-								 super.notify(sender,type);
-							 }
-							 };
-							 MainGameScreen.this.stage.addActor(endwindow);
-						
-					}
+					// Builds the shared end window on first use; the retry window's "close" path
+					// reuses it.
+					MainGameScreen.this.setEndWindow();
 					
 					// Same end-window fill as the retry "close" path, using the scores that were
 					// just stored.
@@ -448,20 +373,7 @@
 						setVisible(false);
 					}else {
 						
-						MyGdxSystem.game.cjScreen.Update();
-						
-						TransitionScreenFade trsScr = new TransitionScreenFade()
-						{
-							public void notify(Object sender, String type)
-					 		{
-						 		super.notify(sender,type);
-					 			if (type.equals("finish") && MyGdxSystem.game.runtime>60.0f ) {
-					 				MyGdxSystem.game.runtime = 0.0f;
-					 				MyGdxSystem.game.notify(null, "DisplayADView");
-					 			}
-					 		}
-						};
-						trsScr.transition(MyGdxSystem.game.getScreen(), MyGdxSystem.game.cjScreen);
+						MainGameScreen.this.returnToCjScreen();
 						setVisible(false);
 					}
 
@@ -625,25 +537,9 @@
 									 // Sets the save flag to true before leaving. The close and
 									 // give-up paths clear it.
 									 MyGdxSystem.game.MainData.setSaveFlag(true);	
-									 MyGdxSystem.game.cjScreen.Update();
-									 
-									 TransitionScreenFade trsScr = new TransitionScreenFade()
-									 {
-										public void notify(Object sender, String type)
-								 		{
-								 			super.notify(sender,type);
-								 			
-								 			// The same ad check after the fade as in the other
-								 			// exits to cjScreen.
-								 			if (type.equals("finish") && MyGdxSystem.game.runtime>60.0f ) {
-								 				MyGdxSystem.game.runtime = 0.0f;
-								 				MyGdxSystem.game.notify(null, "DisplayADView");
-								 			}
-								 			
-								 		}
-									};
-									 
-									 trsScr.transition(MyGdxSystem.game.getScreen(), MyGdxSystem.game.cjScreen);
+									 // The same exit to cjScreen, with the ad check after the
+									 // fade, as the other exits use.
+									 MainGameScreen.this.returnToCjScreen();
 									 
 								 }
 
@@ -1090,6 +986,60 @@
 	}
 
 	/**
+	 * Builds the end window once and adds it to the stage; later calls do nothing. The retry
+	 * window's "close" path and the dialog's give-up path both call this and then fill the window
+	 * with Update, so they share one instance whichever runs first.
+	 */
+	private void setEndWindow()
+	{
+		if(endwindow==null) {
+			endwindow = new EndWindow("", ws) {
+				public void notify(Object sender, String type){
+
+					// "return" hides the last score and leaves for cjScreen.
+					if(type.equals("return")){
+
+						lsscorewindow.setVisible(false);
+						MainGameScreen.this.returnToCjScreen();
+					}
+					else if(type.equals("rankcheck")){
+						starCtrl.rankbutton.setVisible(true);
+						setRankUp();
+					}
+
+					// The base handler runs for every event type, including the ones handled
+					// above.
+					super.notify(sender,type);
+				}
+			};
+			stage.addActor(endwindow);
+		}
+	}
+
+	/**
+	 * Refreshes cjScreen and fades over to it. When the fade reports "finish" and game.runtime is
+	 * over 60, runtime resets to 0 and an ad display is requested. super.notify runs first, so the
+	 * fade's own finish handling happens before the ad check.
+	 */
+	private void returnToCjScreen()
+	{
+		MyGdxSystem.game.cjScreen.Update();
+
+		TransitionScreenFade trsScr = new TransitionScreenFade()
+		{
+			public void notify(Object sender, String type)
+			{
+				super.notify(sender,type);
+				if (type.equals("finish") && MyGdxSystem.game.runtime>60.0f ) {
+					MyGdxSystem.game.runtime = 0.0f;
+					MyGdxSystem.game.notify(null, "DisplayADView");
+				}
+			}
+		};
+		trsScr.transition(MyGdxSystem.game.getScreen(), MyGdxSystem.game.cjScreen);
+	}
+
+	/**
 	 * Routes input to this screen's stage so its actors receive touches once it is shown.
 	 */
 	@Override
